When a road passes through the same centre position more than once, intersection spans can attach to the wrong pass. Both the height adjustment and the snapped-span rebinding resolve a repeated centre to its last segment, so a span near the first pass can end up with one end at the height of a much later stretch. A span with both ends on segment centres should join the passes closest together along the road, running forward when two are equally close and using the later pass if still undecided. Spans on unrepeated centres, and spans with only one matching end, must behave as today.

Both methods here answer the same question: given a span endpoint, which road segment does it belong to? They answer it by packing the endpoint with asLong and looking that key up in a map built from the original segment centres. That works as long as every centre occurs once. The trouble begins when two segments have the same middle position, because a plain map holds only one value per key.

In adjust, the map goes from the packed original middle to the adjusted BlockPos, and put overwrites whatever an earlier segment stored. In rebindSnappedSpans, the map goes from the packed middle to a segment index, again through put. The comments on both say so openly: the later segment wins. Nothing about the span takes part in that choice, so a span that belongs to the earlier pass is silently given the position of the later one.

That matters because the two passes need not end up at the same height. The key includes Y, so the repeated centres start out identical, but the new height is taken from the profile by index. Two segments far apart in the list can therefore receive quite different values even though their original positions match. The same holds for snapped segments, which are paired with the originals by index and may each have been moved differently.

A concrete case for adjust: segments 2 and 9 both have their middle at (10, 64, 10), and segment 4 has its middle at (14, 64, 10). Suppose the sanitized profile gives 66 at index 2, 68 at index 4 and 73 at index 9. A span from (10, 64, 10) to (14, 64, 10) now comes out as (10, 73, 10) to (14, 68, 10), because index 9 has overwritten index 2. The span drops five blocks over a stretch where the road itself climbs two. With the new lookup the candidate pairs are 2 with 4 and 9 with 4, the gaps are 2 and 5, and the result is (10, 66, 10) to (14, 68, 10).

One caller passes a maximum step of 1, which probably limits how far neighbouring heights may differ. If so, distance along the segment list is precisely what keeps two heights close, and a span tied to a distant pass escapes that smoothing altogether. This is a good reason to treat closeness in road order as the deciding criterion.

The information needed to choose is already in the span, since it has two ends. So I keep every index under each centre instead of only the last, and resolve both ends together. Among all pairs of a start index and an end index, the pair with the smallest absolute difference wins. When each centre occurs once there is a single pair, and the answer is the one the present maps give.

Simply making the first segment win instead of the last would be a smaller change, but it only moves the mistake: a span beside the later pass would then get the earlier height. Comparing block positions cannot help either, because the repeated centres are the same block. Only the index tells the passes apart, and only the other endpoint says which index is meant.

Equal gaps need a rule. If the start centre occurs at 5 and 9 and the end is at 7, both pairs have a gap of 2. I prefer the pair whose end does not come before its start, which gives 5 to 7. Spans probably run in segment order, judging by the names start and end, and for an otherwise undecided case that reading is more sensible than an arbitrary one. If the tie remains, as with starts at 2 and 7 and ends at 4 and 9, the later pair is taken, which keeps the preference the present maps have.

A span whose start and end are the same block also falls out correctly. Every index pairs with itself at gap 0, all those pairs count as forward, and the last one stays. Both ends therefore land on the same segment, the last one with that centre, just as they do now.

Spans with only one end on a centre have no second index to measure against. In adjust, that end moves today to the last segment with the centre while the other end stays put, and I leave this alone by returning the last index for the matching end and null for the other. In rebindSnappedSpans a null on either side still means the span is added unchanged. The two methods differ here on purpose according to the comment, so I do not merge that behaviour, though I reword the comment, since adjust no longer treats the two ends separately when both match.

The choice belongs in one shared place. If each method had its own loop, adjusting and rebinding could come to disagree about which pass a span belongs to. So one helper records an index under a centre, another picks the pair, and a small private record carries the two indices. Keeping them as nullable Integer values fits the null checks that rebindSnappedSpans already makes.

In adjust the map no longer needs to hold adjusted positions. The adjusted segments are appended in the same loop that records the indices, so an index found for a span refers directly to the matching entry in adjustedSegments, and its middlePos is the new centre. That mirrors how the rebinding already reads from snappedSegments. The public signatures and the Adjusted result are untouched, so callers keep calling as they do.

Cost is not a worry. Comparing pairs is quadratic only in the number of times the two centres of one span occur, which is one by one for an ordinary road. The file's opening comment also has to mention the rule, because it describes how spans find their segments and a reader would otherwise assume a centre identifies one segment.

A test should pin the case above with the repeated centre as start, then again with it as end, and check that a span beside the later pass still gets the later height. For rebinding, two snapped segments sharing an original centre but with different snapped heights should show the same choice. Beyond those I want the tie at 5, 7 and 9, the span of zero length, and a span with a single matching end on a repeated centre, which must come out of each method as it does now.

@@ -5,7 +5,8 @@
  * rebuilds the segments and spans from the result. rebindSnappedSpans does the same span
  * re-attachment for segments that some other step has already moved. Spans find their segments by
  * the packed long of a centre position, so an endpoint only moves when it sits exactly on an
- * original centre.
+ * original centre. A road may pass the same centre more than once; a span with both ends on
+ * centres then belongs to the passes that lie closest together in segment order.
  */
 package com.elneren.megacore.world.road;
 
@@ -50,9 +51,9 @@
             return new Adjusted(List.copyOf(segments), copySpans(spans), List.of());
         }
         List<RoadSegmentPlacement> adjustedSegments = new ArrayList<>(segments.size());
-        // Keyed by BlockPos.asLong of the original middle; if two segments share a middle, the
-        // later segment's adjusted position wins.
-        Map<Long, BlockPos> adjustedByOriginalPosition = new HashMap<>();
+        // Keyed by BlockPos.asLong of the original middle; segments that share a middle can get
+        // different heights, so every index is kept and the choice is made per span.
+        Map<Long, List<Integer>> centerIndexes = new HashMap<>();
         for (int index = 0; index < segments.size(); index++) {
             RoadSegmentPlacement original = segments.get(index);
             BlockPos originalMiddle = original.middlePos();
@@ -60,7 +61,7 @@
             // the segment's other positions are passed through as they are.
             BlockPos adjustedMiddle = new BlockPos(originalMiddle.getX(),
                     adjustedTargetY.get(index), originalMiddle.getZ());
-            adjustedByOriginalPosition.put(originalMiddle.asLong(), adjustedMiddle);
+            recordCenter(centerIndexes, originalMiddle, index);
             adjustedSegments.add(new RoadSegmentPlacement(adjustedMiddle, original.positions()));
         }
         List<RoadSpan> adjustedSpans = new ArrayList<>(spans == null ? 0 : spans.size());
@@ -70,12 +71,15 @@
                         || span.type() == null) {
                     throw new IllegalArgumentException("RoadWeaver span is incomplete");
                 }
-                // Each endpoint is looked up on its own, so a span from a segment centre to some
-                // other point moves only the end that lies on the centre.
-                BlockPos adjustedStart = adjustedByOriginalPosition.getOrDefault(
-                        span.start().asLong(), span.start());
-                BlockPos adjustedEnd = adjustedByOriginalPosition.getOrDefault(
-                        span.end().asLong(), span.end());
+                // An endpoint without a segment stays where it is, so a span from a segment centre
+                // to some other point moves only the end that lies on the centre.
+                SpanAnchor anchor = anchorOf(span, centerIndexes);
+                BlockPos adjustedStart = anchor.startIndex() == null
+                        ? span.start()
+                        : adjustedSegments.get(anchor.startIndex()).middlePos();
+                BlockPos adjustedEnd = anchor.endIndex() == null
+                        ? span.end()
+                        : adjustedSegments.get(anchor.endIndex()).middlePos();
                 adjustedSpans.add(new RoadSpan(adjustedStart, adjustedEnd, span.type()));
             }
         }
@@ -101,7 +105,7 @@
             throw new IllegalArgumentException(
                     "RoadWeaver snapped-span rebinding requires equal segment ownership");
         }
-        Map<Long, Integer> originalIndex = new HashMap<>();
+        Map<Long, List<Integer>> centerIndexes = new HashMap<>();
         for (int index = 0; index < originalSegments.size(); index++) {
             RoadSegmentPlacement original = originalSegments.get(index);
             RoadSegmentPlacement snapped = snappedSegments.get(index);
@@ -110,8 +114,8 @@
                 throw new IllegalArgumentException("RoadWeaver snapped segment is incomplete");
             }
             // Stores the index so the snapped centre can be found at the same position; a repeated
-            // original centre keeps the last index.
-            originalIndex.put(original.middlePos().asLong(), index);
+            // original centre keeps all of its indices.
+            recordCenter(centerIndexes, original.middlePos(), index);
         }
         List<RoadSpan> rebound = new ArrayList<>(originalSpans.size());
         for (RoadSpan span : originalSpans) {
@@ -120,9 +124,10 @@
                 throw new IllegalArgumentException("RoadWeaver snapped span is incomplete");
             }
             // Both endpoints must hit an original centre. If only one does, the whole span is kept
-            // as it was, unlike adjust, which moves each end separately.
-            Integer startIndex = originalIndex.get(span.start().asLong());
-            Integer endIndex = originalIndex.get(span.end().asLong());
+            // as it was, unlike adjust, which still moves that one end.
+            SpanAnchor anchor = anchorOf(span, centerIndexes);
+            Integer startIndex = anchor.startIndex();
+            Integer endIndex = anchor.endIndex();
             if (startIndex == null || endIndex == null) {
                 // Spans not anchored on these segments are kept unchanged.
                 rebound.add(span);
@@ -140,6 +145,53 @@
     private static List<RoadSpan> copySpans(List<RoadSpan> spans) {
         return spans == null ? List.of() : List.copyOf(spans);
     }
+
+    /**
+     * Adds a segment index under its original centre. Called in segment order, so the indices of
+     * a repeated centre are ascending.
+     */
+    private static void recordCenter(Map<Long, List<Integer>> centerIndexes, BlockPos center,
+            int index) {
+        centerIndexes.computeIfAbsent(center.asLong(), key -> new ArrayList<>()).add(index);
+    }
+
+    /**
+     * Picks the segments a span is attached to. When both ends lie on centres, the pair closest
+     * together in segment order is taken, so a span never joins two distant passes of a road that
+     * returns to the same centre while a nearer pair exists.
+     */
+    private static SpanAnchor anchorOf(RoadSpan span, Map<Long, List<Integer>> centerIndexes) {
+        List<Integer> starts = centerIndexes.getOrDefault(span.start().asLong(), List.of());
+        List<Integer> ends = centerIndexes.getOrDefault(span.end().asLong(), List.of());
+        if (starts.isEmpty() || ends.isEmpty()) {
+            // There is no second end to measure against, so a repeated centre means its last pass.
+            return new SpanAnchor(lastIndex(starts), lastIndex(ends));
+        }
+        int bestStart = -1;
+        int bestEnd = -1;
+        int bestGap = Integer.MAX_VALUE;
+        for (int start : starts) {
+            for (int end : ends) {
+                int gap = Math.abs(end - start);
+                // At equal distance a forward pair beats a backward one; after that the later
+                // pair wins.
+                boolean winsTie = gap == bestGap && (end >= start || bestEnd < bestStart);
+                if (gap < bestGap || winsTie) {
+                    bestStart = start;
+                    bestEnd = end;
+                    bestGap = gap;
+                }
+            }
+        }
+        return new SpanAnchor(bestStart, bestEnd);
+    }
+
+    private static Integer lastIndex(List<Integer> indexes) {
+        return indexes.isEmpty() ? null : indexes.get(indexes.size() - 1);
+    }
+
+    /** Segment indices of a span's ends; an index is null when that end lies on no centre. */
+    private record SpanAnchor(Integer startIndex, Integer endIndex) {}
 
     /**
      * Result of adjust: targetY is empty when the segments were left unadjusted, and otherwise
